When a repository request fails, the resulting exception does not say which request it was. A mapped HTTP error reads "Failed to execute operation" with a message and a status code, and a wrapped exception only repeats the message of its cause, which may be null. Two different requests that time out look alike in a crash report. Callers of safeCall should be able to give the request a name and find it in the text of both kinds of failure. Calls that give no name must compile and behave exactly as they do today, including their message texts.

There are two ways a failure leaves safeCall, and neither identifies the request. An error response goes through toGenericErrorMappingResult by default, which builds "Failed to execute operation message=[...] statusCode=[...]". Any Exception other than CancellationException thrown inside the try block is wrapped in a NetworkingOperationException that reuses ex.message. The word "operation" is in the first text, but the operation itself is never given, simply because nothing passes it in.

Take an error response with message "timeout" and status 404. Today it becomes a NotFound404Exception reading "Failed to execute operation message=[timeout] statusCode=[404]", whichever request produced it. If the caller names the request "loadTicket", I want "Failed to execute operation [loadTicket] message=[timeout] statusCode=[404]". The exception type still follows from the status code alone; only the text gains the name.

For the wrapped path, suppose the call throws an IOException with message "closed". Today the wrapper's message is just "closed". With the name it becomes "Failed to execute operation [loadTicket] message=[closed]", and the IOException stays the cause. An exception with no message currently gives a wrapper whose message is null, which is the least helpful case of all; with a name it reads "Failed to execute operation [loadTicket] message=[null]". That matches how the HTTP text would render a null message through its string template, so I see no reason to treat it specially.

The obvious route is an optional parameter on safeCall, but no position for it is safe. errorMapper is the last parameter and a function, so callers may pass it as a trailing lambda; a new parameter after it would take over that slot. Placed before errorMapper, or at the front, it would shift arguments that are passed by position. So I prefer an overload with a required String as its first parameter. Existing calls cannot match it by accident, because their first argument is a function and a call using named arguments would lack the required name. errorMapper stays last there too, so trailing lambdas work the same way in both forms.

Both overloads should share one body, otherwise the handling of cancellation and wrapping could drift apart. I move the present body into a private executeCall that takes a nullable name, and the unnamed safeCall passes null. In the catch block, null keeps ex.message untouched, so the unnamed wrapper stays identical down to a null message. CancellationException is rethrown before any text is built, so naming a request has no influence on coroutine cancellation.

toGenericErrorMappingResult gets an optional name as well, defaulting to null. That lets the named overload's default mapper hand the name on, and it lets a custom mapper that falls back to the generic mapping for some codes include the name too. Here a default argument is fine, since the function takes no other arguments that could be displaced. The common beginning of both texts goes into a small helper, so the HTTP text and the wrapped text cannot end up with different formats for the name. For null the helper returns exactly "Failed to execute operation", which keeps the unnamed HTTP text as it is.

One limit has to be documented rather than solved. If a caller passes its own errorMapper, the exception it carries is that caller's choice, and rewriting its message would mean rebuilding an exception of unknown type. So the name does not show up there unless the mapper uses it. If such a mapper itself throws, though, that failure goes through the wrapping path and does carry the name. I say the first part in the parameter documentation, because someone might otherwise expect the name everywhere.

I do not validate the name. An empty string would give "Failed to execute operation []", which is odd but harmless, and a failure path is a poor place to throw a second, unrelated exception over a label. The name ends up in exception messages, so it should be a fixed label for the kind of request and not contain user data; the documentation should say so.

Tests should pin the unnamed behaviour first: the 404 text above, the wrapper message "closed", and a null message staying null. Then the named versions of the same three, with the exception type and the cause checked alongside the text. I would add one case where a CancellationException comes out of the named form as the same instance, and one where a custom errorMapper passed as a trailing lambda to the named form has its exception thrown unchanged.

@@ -13,6 +13,7 @@
 /**
  * Execute a request returning [ResponseOrError] in a safe way that can be easily mocked.
  * Exceptions other than [CancellationException] are wrapped into [NetworkingOperationException].
+ * The failure messages do not tell which request failed, use the overload taking an operation name for that.
  *
  * @param call A function returning [ResponseOrError]
  * @param resultMapper A mapper for type [InputSuccess] to return [OutputSuccess]
@@ -25,6 +26,32 @@
         errorMapper: (ResponseOrError.Error<Error>) -> MappingResult<out OutputSuccess> = { response ->
             response.toGenericErrorMappingResult()
         }
+): OutputSuccess = executeCall(null, call, resultMapper, errorMapper)
+
+/**
+ * Same as the overload without a name, but failure messages contain [operation] so that the failing
+ * request can be identified.
+ *
+ * @param operation A fixed label for the kind of request, without any user data
+ * @param call A function returning [ResponseOrError]
+ * @param resultMapper A mapper for type [InputSuccess] to return [OutputSuccess]
+ * @param errorMapper A mapper for the error case that returns [MappingResult]. The exception of a custom mapper is thrown as is, without [operation] being added to it
+ * @return the mapped [OutputSuccess]; the exception of a mapped error is thrown
+ */
+internal fun <InputSuccess, OutputSuccess, Error> safeCall(
+        operation: String,
+        call: () -> ResponseOrError<out InputSuccess, out Error>,
+        resultMapper: (InputSuccess) -> OutputSuccess,
+        errorMapper: (ResponseOrError.Error<Error>) -> MappingResult<out OutputSuccess> = { response ->
+            response.toGenericErrorMappingResult(operation)
+        }
+): OutputSuccess = executeCall(operation, call, resultMapper, errorMapper)
+
+private fun <InputSuccess, OutputSuccess, Error> executeCall(
+        operation: String?,
+        call: () -> ResponseOrError<out InputSuccess, out Error>,
+        resultMapper: (InputSuccess) -> OutputSuccess,
+        errorMapper: (ResponseOrError.Error<Error>) -> MappingResult<out OutputSuccess>
 ): OutputSuccess {
     // dispatchResult runs outside the try, so an exception carried by a mapped error (for example
     // Unauthorized401Exception) is thrown as is, while failures from call or either mapper get
@@ -35,8 +62,14 @@
         // Cancellation is rethrown unwrapped so coroutine cancellation still propagates instead of
         // turning into a networking failure.
         if (ex is CancellationException) throw ex
-        // The original exception is kept as the cause, and its message, possibly null, is reused.
-        throw NetworkingOperationException(ex.message, ex)
+        // The original exception is kept as the cause. Without an operation name its message, possibly
+        // null, is reused as is.
+        val message = if (operation == null) {
+            ex.message
+        } else {
+            "${failurePrefix(operation)} message=[${ex.message}]"
+        }
+        throw NetworkingOperationException(message, ex)
     }.dispatchResult()
 }
 
@@ -63,10 +96,11 @@
 }
 
 @Suppress("MagicNumber")
-internal fun ResponseOrError.Error<*>.toGenericErrorMappingResult(): MappingResult.Error {
+internal fun ResponseOrError.Error<*>.toGenericErrorMappingResult(operation: String? = null): MappingResult.Error {
     // For example, message "timeout" with status 404 gives "Failed to execute operation
-    // message=[timeout] statusCode=[404]" inside a NotFound404Exception.
-    val message = "Failed to execute operation message=[$message] statusCode=[$httpStatusCode]"
+    // message=[timeout] statusCode=[404]" inside a NotFound404Exception. With operation "loadTicket"
+    // the text starts with "Failed to execute operation [loadTicket]" instead.
+    val message = "${failurePrefix(operation)} message=[$message] statusCode=[$httpStatusCode]"
     var ex: NetworkingOperationException
     // Only these six codes get a specific type. Any other code, such as 502, becomes a plain
     // NetworkingOperationException.
@@ -81,3 +115,10 @@
     }
     return MappingResult.Error(ex)
 }
+
+/**
+ * Common start of the failure messages, naming the operation if there is a name.
+ */
+private fun failurePrefix(operation: String?): String {
+    return if (operation == null) "Failed to execute operation" else "Failed to execute operation [$operation]"
+}
